The education spending estimate only hands the report the raw budgeted values, slot by slot. Nothing in the parameters says what each tax nets after its deduction, what the taxes and transfer shares add up to, or whether the budgeted MDE expense reaches the 25 percent that must go to education. Anyone reading the report, or checking it in a test, has to redo those sums by hand. The estimate should also provide the net amount of each tax, the tax and transfer totals, the base and its 25 percent minimum, and how the MDE expense compares with that minimum.

Today `initParameter` opens one connection, builds an `EstimativaCalculo`, and calls `put` once per revenue or expense figure. The five taxes each fill five consecutive slots: principal, fine, debt, monetary correction, and the deduction negated. The comment above them says those five add up to the net amount, but that net is never computed. The seven transfer shares fill a26 to a32, each on its own. On the expense side, b1 to b5 hold the application split and b6 holds whatever of the Educacao function total is left over.

What is missing is the point of the estimate: the constitutional check. Nothing is summed. The code produces no net per tax, no total of own taxes, no total of transfer shares, and no base. There is no minimum, and no comparison of the MDE expense (b1) with that minimum. The only arithmetic in the method is the negated tax deductions, a35 (FNDE less the salary quota), fundebO, and b6. So whoever consumes the parameters has to know the slot layout to rebuild the figures, including which slots are already negated.

I want the method to also publish LIQ_IPTU, LIQ_ITBI, LIQ_ISS, LIQ_IRRF and LIQ_ITR, plus TOTAL_IMPOSTOS, TOTAL_TRANSFERENCIAS, BASE_CALCULO and MINIMO_MDE. After the expenses it should publish TOTAL_EDUCACAO, PERCENTUAL_MDE and SALDO_MDE. The existing keys keep exactly the values they have now, so the report template keeps working. The new keys are extra parameters it can start using.

Computing these sums with the current shape would mean re-querying every code, or declaring around forty locals next to forty puts. The tax section is already five copies of the same five-line pattern, differing only in the starting slot and the five `Receita` codes. So I fold that pattern into a private `putImposto`. It takes the estimate, the first slot number, the tax name and the five codes. It stores the four positive slots and then the negated deduction in the same order as today, stores the sum under `LIQ_` plus the name, and returns the net.

Beneath it sits a tiny `putReceita` that stores one code under one key and returns the value. The transfer block then becomes one expression adding seven `putReceita` calls. Java evaluates the operands of `+` left to right, so the database queries run in the same order as now. The puts of the existing keys happen in the same order too.

I considered having `putReceita` take several codes, to match calls like the one for a36. But the file only shows `receitaOrcada` being called with one, two, four or six codes. I can't tell whether that is a varargs method or a set of overloads, and passing a `Receita[]` would only compile in the first case. The helpers therefore take exactly one code and call `receitaOrcada` exactly as the single-code lines do today. a34 to a38 stay as they are. They are education-specific revenues, not part of the tax and transfer base, and they don't need to be rewritten.

The helpers declare `throws SQLException`. This is legal even if `receitaOrcada` turns out not to throw it. It is also the only checked exception the surrounding try can absorb, so whatever `receitaOrcada` throws today is at most that. An SQL failure inside a helper therefore reaches the same catch and is logged at SEVERE just as before.

The 25 percent goes into a named constant, `PERCENTUAL_MINIMO_MDE`, next to `PATH` and `VERSAO`, rather than a bare literal in the arithmetic. The minimum is `base * PERCENTUAL_MINIMO_MDE / 100`. I keep it in a local, `minimo`, because it is needed twice: once stored as MINIMO_MDE, and again later for SALDO_MDE, once b1 is known.

The MDE figures have to come after the expense queries, because `mde` is only read there. `base` and `minimo` are declared earlier in the same try block, so they are in scope at b6. There I also pull the Educacao function total into a local, `educacao`. b6 is then `educacao - mde - fudebM - fundebO - FNDE - convenio`, the same value from the same single query as before, and TOTAL_EDUCACAO exposes the total itself. The comment about b6 adding up to the function total stays true.

For PERCENTUAL_MDE the edge case is a zero base, for example an exercise with no budgeted revenue yet. `mde / base` would then give NaN or Infinity, which a report would print as garbage. So a zero base yields 0.0 percent. SALDO_MDE needs no guard: it is b1 less the minimum, negative when the budget falls short.

Two examples with only IPTU booked. Suppose IPTU is 1000, its deduction is 50, and the fine, debt and correction are zero. Today that gives a1 = 1000.0, a2 to a4 = 0.0, a5 = -50.0, and nothing else. With the new code the same five slots hold the same values, and LIQ_IPTU = 950.0 is stored beside them.

Now take whole-base figures: net taxes of 2000 and transfer shares of 6000. BASE_CALCULO is 8000.0 and MINIMO_MDE is 2000.0. If b1 is 2400, PERCENTUAL_MDE is 30.0 and SALDO_MDE is 400.0. If b1 were 1500, the saldo would be -500.0 and the percentage 18.75.

One thing to keep in mind is nulls. The new sums unbox every value, while a1 to a4 are currently put without unboxing. But the present code already negates every deduction and subtracts on several other codes, so `receitaOrcada` and `despesaOrcada` very probably return zero rather than null for codes with nothing budgeted. The FUNDEB deductions a39 to a44 keep their returned sign, and that sign is unclear, so I leave them out of the base and leave that block untouched. The comments on the tax and transfer blocks get an extra clause about the new totals, and the header comment mentions them. Otherwise those comments stay accurate: a33 is still never put, and a5 is still -50.0 in the IPTU example.

A test in the orcamento suite should pin the IPTU case above: a1 to a5 unchanged, plus LIQ_IPTU. It should also check that BASE_CALCULO equals TOTAL_IMPOSTOS plus TOTAL_TRANSFERENCIAS, that MINIMO_MDE is a quarter of it, and that a zero base gives a PERCENTUAL_MDE of 0.0 rather than NaN. The existing tests fill this class through a fixture that returns a string. If that string lists the parameters, it will probably now include the new keys as well, which is the intended difference.

@@ -3,8 +3,10 @@
  * database connection and wraps it, together with the exercise id, in an EstimativaCalculo, then
  * stores each budgeted revenue and expense under a numbered key with put. Slots a1 to a48 hold
  * revenue codes, singly or in groups, with tax deductions stored negated. Slots b1 to b6 split the
- * budgeted Educacao expense by application, and b6 takes what the others leave. The connection is
- * closed after the last query.
+ * budgeted Educacao expense by application, and b6 takes what the others leave. From those values it
+ * also stores the net amount of each tax, the tax and transfer totals, the base of the MDE minimum,
+ * that minimum, and how the MDE expense compares with it. The connection is closed after the last
+ * query.
  */
 package br.inSystem.main.orcamento;
 
@@ -27,6 +29,12 @@
      */
     private static final String PATH = "/br/inSystem/jasper/orcamento/GastoEducacao.jasper";
     private static final String VERSAO = "9.10.22.04";
+
+    /**
+     * Minimum share, in percent, of net taxes plus transfer shares that the MDE application must
+     * reach.
+     */
+    private static final double PERCENTUAL_MINIMO_MDE = 25.0;
 
     @Override
     public String getPath() {
@@ -64,47 +72,38 @@
             put("DESC_VALOR_REC", "ORÇADO");
 
             // Each tax fills five slots in the same order: principal, fine, debt, monetary
-            // correction, and then its deduction negated, so the five add up to the net amount.
-            // For example, an IPTU deduction of 50 is stored in a5 as -50.0.
-            put("a1", ec.receitaOrcada(Receita.IPTU));
-            put("a2", ec.receitaOrcada(Receita.IPTU_MULTA));
-            put("a3", ec.receitaOrcada(Receita.IPTU_DIVIDA));
-            put("a4", ec.receitaOrcada(Receita.IPTU_MONETARIA));
-            put("a5", -ec.receitaOrcada(Receita.DEDUCAO_IPTU));
-
-            put("a6", ec.receitaOrcada(Receita.ITBI));
-            put("a7", ec.receitaOrcada(Receita.ITBI_MULTA));
-            put("a8", ec.receitaOrcada(Receita.ITBI_DIVIDA));
-            put("a9", ec.receitaOrcada(Receita.ITBI_MONETARIA));
-            put("a10", -ec.receitaOrcada(Receita.DEDUCAO_ITBI));
-
-            put("a11", ec.receitaOrcada(Receita.ISS));
-            put("a12", ec.receitaOrcada(Receita.ISS_MULTA));
-            put("a13", ec.receitaOrcada(Receita.ISS_DIVIDA));
-            put("a14", ec.receitaOrcada(Receita.ISS_MONETARIA));
-            put("a15", -ec.receitaOrcada(Receita.DEDUCAO_ISS));
-
-            put("a16", ec.receitaOrcada(Receita.IRRF));
-            put("a17", ec.receitaOrcada(Receita.IRRF_MULTA));
-            put("a18", ec.receitaOrcada(Receita.IRRF_DIVIDA));
-            put("a19", ec.receitaOrcada(Receita.IRRF_MONETARIA));
-            put("a20", -ec.receitaOrcada(Receita.DEDUCAO_IRRF));
-
-            put("a21", ec.receitaOrcada(Receita.ITR));
-            put("a22", ec.receitaOrcada(Receita.ITR_MULTA));
-            put("a23", ec.receitaOrcada(Receita.ITR_DIVIDA));
-            put("a24", ec.receitaOrcada(Receita.ITR_MONETARIA));
-            put("a25", -ec.receitaOrcada(Receita.DEDUCAO_ITR));
+            // correction, and then its deduction negated, so the five add up to the net amount,
+            // which is stored as well under LIQ_ followed by the tax name. For example, IPTU of
+            // 1000 with a deduction of 50 and nothing else stores -50.0 in a5 and 950.0 in LIQ_IPTU.
+            Double impostos = putImposto(ec, 1, "IPTU", Receita.IPTU, Receita.IPTU_MULTA,
+                    Receita.IPTU_DIVIDA, Receita.IPTU_MONETARIA, Receita.DEDUCAO_IPTU);
+            impostos += putImposto(ec, 6, "ITBI", Receita.ITBI, Receita.ITBI_MULTA,
+                    Receita.ITBI_DIVIDA, Receita.ITBI_MONETARIA, Receita.DEDUCAO_ITBI);
+            impostos += putImposto(ec, 11, "ISS", Receita.ISS, Receita.ISS_MULTA,
+                    Receita.ISS_DIVIDA, Receita.ISS_MONETARIA, Receita.DEDUCAO_ISS);
+            impostos += putImposto(ec, 16, "IRRF", Receita.IRRF, Receita.IRRF_MULTA,
+                    Receita.IRRF_DIVIDA, Receita.IRRF_MONETARIA, Receita.DEDUCAO_IRRF);
+            impostos += putImposto(ec, 21, "ITR", Receita.ITR, Receita.ITR_MULTA,
+                    Receita.ITR_DIVIDA, Receita.ITR_MONETARIA, Receita.DEDUCAO_ITR);
+            put("TOTAL_IMPOSTOS", impostos);
 
             // Transfer shares take one code per slot from a26 to a32; a33 is never put in this
-            // method.
-            put("a26", ec.receitaOrcada(Receita.COTA_PARTE_FPM));
-            put("a27", ec.receitaOrcada(Receita.COTA_PARTE_ICMS));
-            put("a28", ec.receitaOrcada(Receita.ICMS_DESONERACAO));
-            put("a29", ec.receitaOrcada(Receita.COTA_PARTE_IPI_EXPORTACAO));
-            put("a30", ec.receitaOrcada(Receita.COTA_PARTE_ITR));
-            put("a31", ec.receitaOrcada(Receita.COTA_PARTE_IPVA));
-            put("a32", ec.receitaOrcada(Receita.COTA_PARTE_IOF_OURO));
+            // method. Their sum is stored under TOTAL_TRANSFERENCIAS.
+            Double transferencias = putReceita(ec, "a26", Receita.COTA_PARTE_FPM)
+                    + putReceita(ec, "a27", Receita.COTA_PARTE_ICMS)
+                    + putReceita(ec, "a28", Receita.ICMS_DESONERACAO)
+                    + putReceita(ec, "a29", Receita.COTA_PARTE_IPI_EXPORTACAO)
+                    + putReceita(ec, "a30", Receita.COTA_PARTE_ITR)
+                    + putReceita(ec, "a31", Receita.COTA_PARTE_IPVA)
+                    + putReceita(ec, "a32", Receita.COTA_PARTE_IOF_OURO);
+            put("TOTAL_TRANSFERENCIAS", transferencias);
+
+            // The base of the MDE minimum is net taxes plus transfer shares, and the minimum is
+            // PERCENTUAL_MINIMO_MDE percent of it, so a base of 8000 gives 2000.0.
+            Double base = impostos + transferencias;
+            Double minimo = base * PERCENTUAL_MINIMO_MDE / 100;
+            put("BASE_CALCULO", base);
+            put("MINIMO_MDE", minimo);
 
             // The salary-education quota is read once and reused. a35 is total FNDE revenue less
             // that quota, so FNDE 500 with a quota of 200 gives a34 = 200 and a35 = 300.
@@ -151,7 +150,15 @@
 
             // b6 is the whole Educacao budget less b1 to b5, so b1 to b6 add up to the function
             // total. For example, 1000 less 400, 300, 100, 80 and 20 gives 100.
-            put("b6", ec.despesaOrcada(Funcao.Educacao) - mde - fudebM - fundebO - FNDE - convenio);
+            Double educacao = ec.despesaOrcada(Funcao.Educacao);
+            put("b6", educacao - mde - fudebM - fundebO - FNDE - convenio);
+            put("TOTAL_EDUCACAO", educacao);
+
+            // PERCENTUAL_MDE is b1 as a percentage of BASE_CALCULO, 0.0 when the base is zero, and
+            // SALDO_MDE is b1 less MINIMO_MDE, negative when the budget falls short. With a base of
+            // 8000 and b1 of 2400 they are 30.0 and 400.0.
+            put("PERCENTUAL_MDE", base == 0 ? 0.0 : mde / base * 100);
+            put("SALDO_MDE", mde - minimo);
             put("SUBTITLE", "ORÇAMENTO " + get("ID_EXERCICIO"));
 
             connection.close();
@@ -160,4 +167,30 @@
             Logger.getLogger(EstimativaGastoEducacao.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Stores the five slots of one tax from slot a{primeiro} onwards, the last one being its
+     * deduction negated, stores their sum under LIQ_{nome} and returns that net amount.
+     */
+    private Double putImposto(EstimativaCalculo ec, int primeiro, String nome, Receita principal,
+            Receita multa, Receita divida, Receita monetaria, Receita deducao) throws SQLException {
+        Double liquido = putReceita(ec, "a" + primeiro, principal)
+                + putReceita(ec, "a" + (primeiro + 1), multa)
+                + putReceita(ec, "a" + (primeiro + 2), divida)
+                + putReceita(ec, "a" + (primeiro + 3), monetaria);
+        Double deducaoNegada = -ec.receitaOrcada(deducao);
+        put("a" + (primeiro + 4), deducaoNegada);
+        liquido += deducaoNegada;
+        put("LIQ_" + nome, liquido);
+        return liquido;
+    }
+
+    /**
+     * Stores the budgeted value of one revenue code under the given key and returns it.
+     */
+    private Double putReceita(EstimativaCalculo ec, String chave, Receita receita) throws SQLException {
+        Double valor = ec.receitaOrcada(receita);
+        put(chave, valor);
+        return valor;
+    }
 }
